SocialDataSource can fetch by id only one id at a time. A caller holding several ids has to write its own loop, skip repeats and keep track of which result belongs to which id. Let callers pass a collection of ids and receive each result with its id as soon as it arrives, in the given order. Repeated ids should be fetched once, and a failed result must not stop the rest. Existing implementations must keep compiling.

Today fetchById takes one String and returns one NetflixResult<SocialOperationResult>. Its neighbour fetchAll goes to the other extreme: it takes no ids and returns a list of SocialUser, which is a different result type. Nothing in between serves a caller that has a handful of ids. Such a caller must loop over fetchById itself and pair each result with its id by hand, because the signature does not promise that the result carries the id.

I want to add fetchByIds, which takes a Collection<String> and returns a Flow of pairs, each holding an id and its NetflixResult. A suspend function returning a Map would also keep the pairing, but it would hand over nothing until the last call had finished. The interface already exposes Flow through methods such as assignFlow, so callers are used to collecting. A Flow also lets a caller stop early, in which case the remaining ids are never requested. I keep the calls sequential, because nothing here says whether an implementation tolerates concurrent fetchById calls.

The method needs a body in the interface, since a new abstract member would break every class that implements SocialDataSource. The body relies only on fetchById, so Kotlin implementations inherit it without changes. An implementation written in Java could still be affected, depending on the compiler's settings for interface defaults. That is improbable for an interface full of suspend functions, but it should be checked.

Take the ids "a", "b", "a". Under the present interface, a plain loop over fetchById makes three calls and fetches "a" twice. With fetchByIds, toSet reduces the input to "a", "b" in that order, so there are two calls and two emissions: "a" with its result, then "b" with its result. If the result for "a" reports a failure, it is emitted like any other value and "b" is still fetched. For an empty collection the flow completes without emitting anything.

Some behaviour has to be documented because the signature does not show it. The set is built before the flow is returned, so a caller that later changes its own list does not affect what is fetched. The flow is cold: nothing runs until it is collected, and a second collection fetches everything again. An exception thrown by fetchById ends the flow, after the earlier pairs have already been delivered. I do not catch it, because turning it into a NetflixResult would mean guessing how failures are built. The header comment says the Flow methods emit lists of SocialUser, which is not true of this one, so it needs an extra sentence. The remark that id-based calls take a non-null String should also cover a collection of ids.

A test can use a fake that records the ids passed to fetchById. It should pin down the order, the single call for a repeated id, the continuation after a failed result and the empty input. It should also check that no call happens before collection, and that taking only the first pair leaves the second id unrequested.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a social data source. Each suspend call returns a single
  * NetflixResult. The Flow methods emit lists of SocialUser over time for callers to collect.
+ * fetchByIds differs: its Flow emits an id and its NetflixResult for each distinct id it is given.
  */
 package com.netflix.games.social.ui
 
@@ -11,13 +12,14 @@
 import com.netflix.games.social.ui.models.SocialUser
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialRemoveFriendEnd
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface SocialDataSource {
     fun collectorName(): SocialRemoveFriendEnd
     fun storedName(): String
     /**
      * The key is nullable here and in validate, assign, matches, compare and loadMetric, so
-     * implementations must accept null. The id-based calls take a non-null String.
+     * implementations must accept null. The id-based calls take only non-null String ids.
      */
     suspend fun check(key: String?): NetflixResult<SocialOperationResult>
     suspend fun validate(key: String?): NetflixResult<SocialUser>
@@ -27,6 +29,25 @@
     fun assignFlow(): Flow<List<SocialUser>>
     suspend fun fetchByEnd(target: SocialRemoveFriendEnd): NetflixResult<SocialOperationResult>
     suspend fun fetchById(id: String): NetflixResult<SocialOperationResult>
+    /**
+     * Calls fetchById for every distinct id, one at a time and in the order given, and emits each
+     * id together with its result as soon as that result arrives. A result that reports a failure
+     * does not end the flow, so the ids after it are still fetched. An exception thrown by
+     * fetchById does end it.
+     *
+     * The ids are copied when this is called. Nothing is fetched until the flow is collected, and
+     * every collection fetches again. Cancelling the collection leaves the remaining ids unfetched.
+     */
+    fun fetchByIds(
+        ids: Collection<String>
+    ): Flow<Pair<String, NetflixResult<SocialOperationResult>>> {
+        val distinctIds = ids.toSet()
+        return flow {
+            for (id in distinctIds) {
+                emit(id to fetchById(id))
+            }
+        }
+    }
     suspend fun fetchAll(): NetflixResult<List<SocialUser>>
     suspend fun matches(key: String?): NetflixResult<SocialOperationResult>
     suspend fun compare(key: String?): NetflixResult<SocialOperationResult>
